Elements declared alias first, such as `component O as "Orders"`, are not recognised as the declaration of Orders, so Orders gets no hyperlink from that line, while `component "Orders" as O` does match. Both forms should count, so that linking does not depend on which way round an author writes the alias.

By the time `declaredByKeyword` compares names, `rest` holds what follows the declaration keyword. It accepts two forms: `rest` starts with the quoted name, or `rest` starts with the bare name and no word character or dot follows. Both are anchored at the start, so a label that comes after `as` is never compared. PlantUML also allows the alias to come first, and an element whose name is its label then has no line that counts as its declaration.

For the name `Orders`, take a `rest` of `O as "Orders"`. The present checks look for `"Orders"` or `Orders` at the start, find `O`, and return false. With the new check, the label after `as` is read as `Orders`, equals the name, and the result is true. For `O as "Orders Archive"`, the extracted label is `Orders Archive`, so the name `Orders` still gets false, as it does now.

I could loosen the existing pattern to find the quoted name anywhere in `rest`, but that would also match quoted text that is not the label. Requiring one unquoted token, then `as`, then a quoted label keeps the match to this one form. Comparing the whole label with `==` also means the name needs no escaping, so the pattern can sit beside `CONNECTOR` as a constant. The existing checks run first and keep their results, so a lookup by the alias `O` still succeeds through the bare-name check.

One consequence is that an alias-first line can now match before a later `component Orders` line. If two elements share that name, the links probably then follow source order, but that depends on the order in which the parser lists elements, which still has to be checked. Tests should pin down a link on `component O as "Orders"`, no match for `Orders` against `O as "Orders Archive"`, and unchanged matching for `"Orders" as O`. A rendered case should also confirm that the parser reports the label as the element name here.

@@ -271,8 +271,20 @@
         if (rest.startsWith("\"$name\"")) return true
         // The lookahead stops prefix matches, so Orders matches Orders as O or Orders { but not
         // OrdersDb or Orders.Line.
-        return Regex("^${Regex.escape(name)}(?![\\w.])").containsMatchIn(rest)
-    }
+        if (Regex("^${Regex.escape(name)}(?![\\w.])").containsMatchIn(rest)) return true
+        // Alias-first form: component O as "Orders" declares Orders just as component "Orders" as O
+        // does.
+        return labelAfterAlias(rest) == name
+    }
+
+    /**
+     * The quoted label of an alias-first declaration (`O as "Orders"`), or `null` when [rest] has
+     * another form.
+     *
+     * The whole label is returned, so `O as "Orders Archive"` is not mistaken for `Orders`.
+     */
+    private fun labelAfterAlias(rest: String): String? =
+        ALIASED_LABEL.find(rest)?.groupValues?.get(1)
 
     private fun declaredByShorthand(trimmed: String, name: String): Boolean {
         val bare = Regex.escape(name)
@@ -362,6 +374,12 @@
         /** A PlantUML connector/arrow — present on a relationship line. */
         private val CONNECTOR = Regex("<\\||\\|>|--|\\.\\.|==|~~|<-|->|-\\[|]-|o-|-o|\\*-|-\\*")
 
+        /**
+         * An unquoted alias followed by `as` and a quoted label (`O as "Orders"`); group 1 is the
+         * label without its quotes.
+         */
+        private val ALIASED_LABEL = Regex("^[^\\s\"]+\\s+as\\s+\"([^\"]+)\"")
+
         /** Shorthand open/close brackets naming an element (`[Orders]`, `(Orders)`, `:Orders:`). */
         private val SHORTHAND_BRACKETS = listOf("[" to "]", "(" to ")", ":" to ":")
 
